The footer row hands every tap straight to its click listener, so a quick double tap runs the action twice. Screens that set up the footer should be able to ask for a minimum time between accepted taps. Footers that don't ask must behave as today.

Today the only way to give the footer a listener is setClickListener, which calls onMutation and stores the object it receives in the clickListener field untouched. Nothing between the view and the caller's code looks at timing, so two taps in quick succession mean two calls. If the action opens a screen, that probably means two copies of it. Each caller could guard against this in its own listener, but the model already owns the listener it passes on, so the option belongs here.

I add a second form of setClickListener that also takes a minimum interval in milliseconds. It wraps the caller's listener in one that remembers the earliest time at which the next click may pass, then hands the wrapper to the existing setter. That way onMutation and the field write stay in one place. I prefer this to putting a fixed delay into the existing setter, because that would silently change footers that never asked for it. I read the time from SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's date could otherwise block taps for a long time or let them through early.

With an interval of 1000 and taps at 50000, 50300 and 51000, the present setter leads to three calls. With the new form the first tap passes and sets the next allowed time to 51000, the second is dropped, and the third passes because the comparison includes the boundary. A dropped tap does not extend the wait. An interval of zero or less lets every tap through.

A null listener must still leave the field null instead of storing a wrapper that would fail on the first tap, so that case goes directly to the existing setter. The interval is an int, so adding it to the clock reading cannot realistically overflow. The wait lives in the wrapper, so setting a listener again starts afresh, which I accept. The class comment speaks of a single setter and needs to cover both. A test should pin down the three taps above, the null case, and that the one-argument form still stores the very same listener.

@@ -1,10 +1,11 @@
 /*
- * Concrete Epoxy model for the footer row, giving the holder, the layout, a chained setter, and
- * the equals/hashCode that Epoxy diffs with. The setter calls onMutation before writing the field,
+ * Concrete Epoxy model for the footer row, giving the holder, the layout, chained setters, and
+ * the equals/hashCode that Epoxy diffs with. The setters call onMutation before writing the field,
  * so a change made after the model is added to a controller can be caught.
  */
 package com.ralnevik.workoutapp.schedules.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,6 +25,26 @@
     onMutation();
     super.clickListener = clickListener;
     return this;
+  }
+
+  /** Drops any click that comes less than minIntervalMillis after the last one passed on. */
+  public FooterModelItem setClickListener(final View.OnClickListener clickListener,
+      final int minIntervalMillis) {
+    if (clickListener == null) {
+      return setClickListener(null);
+    }
+    return setClickListener(new View.OnClickListener() {
+      private long nextClickTime;
+
+      @Override
+      public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextClickTime) {
+          nextClickTime = now + minIntervalMillis;
+          clickListener.onClick(view);
+        }
+      }
+    });
   }
 
   @Override
